Once a background list fetch has been started, nothing can stop it. The fetch may wait up to 30 seconds to connect and again on reads, and whoever started it has no means of calling it off when its screen goes away. The late result then lands on a listener whose views may be gone, and the connection stays busy for nothing.

Let a caller abandon a running fetch. Once abandoned from the main thread, the network request should stop and the listener should hear nothing further. Existing callers must keep working exactly as they do today.

Today getBackGroundList starts an AsyncTask and returns a plain true. The task itself is a local variable, so once the method returns nobody outside can reach it. The worker goes through the private overload, which builds the client, runs the call and hands back the body, so the Call object is also a local that disappears inside a blocking execute. Neither of the two things that would have to be stopped can be stopped.

That matters because of how long the wait can be. The client is built with 30-second connect and read timeouts, and a server that is slow to accept and then slow to answer can use up both. EditBackgroundFragment passes an anonymous listener, which probably touches the fragment's views in onFinish and onSuccess. If the user leaves in the meantime, the listener keeps the fragment reachable and is still called when the answer arrives. Whether the fragment defends itself against that still has to be checked, but it should not have to.

The obvious place for a handle is the return value, but the present method returns boolean and that signature has to hold. Adding a method to BackGroundListListener is no good either, since the anonymous implementation in the fragment would stop compiling. So I add a second entry point, startBackGroundList, which does the work and returns a small BackGroundListRequest with a single cancel method. The existing method delegates to it and still returns true. I prefer this to a static registry of running tasks keyed by listener, which would hold listeners statically and need its own cleanup.

Cancelling has to reach two layers. AsyncTask.cancel makes the platform skip onPostExecute, which silences the listener, but on its own it leaves execute blocked on the socket. Call.cancel ends the blocked execute, but on its own it would surface as a null result and therefore as onFinish plus onFailure. Doing both, the task first and the call second, gives silence and a freed worker. I pass false to the task's cancel because the call's own cancel already unblocks the thread, so an interrupt adds nothing.

The call must still be created on the worker. Building it can throw, probably for an address Retrofit rejects, and today such an exception is caught in doInBackground and ends in onFailure. Creating the call up front on the main thread would turn that into a crash in the caller. So the private overload becomes createBackGroundListCall, which only builds and returns the call, and execute moves into doInBackground inside the same try block. With that, the method no longer throws IOException and the import goes away.

Because the call comes into being on one thread and is cancelled from another, I keep it in an AtomicReference and have to get the order right. The worker stores the call and then checks isCancelled; cancel marks the task and then reads the reference. Whichever way these interleave, either the worker sees the mark and returns before going to the network, or cancel finds the call and cancels it. A call cancelled just before execute fails at once, so that gap is covered too. If the task is still queued, its body never runs and the reference is simply null.

Two smaller cases follow. A cancelled execute throws, and the catch block would print a stack trace for something the caller asked for, so the trace is printed only when the task is not cancelled. The other case is a listener that cancels from inside its own onFinish: today onSuccess or onFailure follows immediately, which would break the promise of silence, so I check isCancelled again right after onFinish. Cancelling after everything has been delivered should be harmless.

Take a server that accepts the connection and sends nothing, with the user leaving after two seconds. Under the present lines the worker sits until the read timeout, a trace is printed, and the listener gets onFinish and onFailure long after the screen has gone. With the new lines and a cancel at two seconds, execute throws promptly, nothing is printed, and the listener has seen onStart only. Take instead a server answering 404 with no cancel: body() is null, and the listener gets onStart, onFinish, onFailure both before and after.

The silence is only firm when cancel is called on the main thread, since that is where the callbacks run; from another thread a callback could already be under way. I say so in the comment on the interface. It also needs saying that onFinish is withheld as well, because a caller that shows a progress indicator in onStart must clear it itself when it cancels.

A test should pin down four things against a local server that stalls: cancelling mid-request yields no callback after onStart, cancelling while the task is queued sends no request, cancelling inside onFinish suppresses the final callback, and the old method still returns true with its callbacks in the same order. The fragment does not benefit until it switches to the new entry point and cancels when its view is torn down, which is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Fetches the background list from a caller-given server off the main thread and reports the
- * outcome through a listener. The public method starts an AsyncTask whose worker thread calls the
- * private overload. The listener gets onStart first, then, on the main thread, onFinish followed
- * by onSuccess or onFailure.
+ * outcome through a listener. The public methods start an AsyncTask whose worker thread builds and
+ * runs the call. The listener gets onStart first, then, on the main thread, onFinish followed by
+ * onSuccess or onFailure, unless the request is cancelled.
  */
 package com.fenrorex.dicabook.fragment.individual_view.presenter;
 
@@ -11,8 +11,8 @@
 import com.fenrorex.dicabook.fragment.individual_view.response.ResponseBackground;
 import com.fenrorex.dicabook.network.retrofit2.RetrofitService;
 
-import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
 
@@ -29,11 +29,28 @@
         void onFailure();
     }
 
+    public interface BackGroundListRequest {
+        /**
+         * Stops the request. When called on the main thread, the listener gets no further
+         * callback, not even onFinish.
+         */
+        void cancel();
+    }
+
     /**
      * Returns true once the task is queued; the outcome arrives only through the listener.
      */
     public static boolean getBackGroundList(String requestUrl, final BackGroundListListener listener) {
-        AsyncTask<String, Void, ResponseBackground> task = new AsyncTask<String, Void, ResponseBackground>() {
+        startBackGroundList(requestUrl, listener);
+        return true;
+    }
+
+    /**
+     * Same as getBackGroundList, but returns a handle that can cancel the request.
+     */
+    public static BackGroundListRequest startBackGroundList(String requestUrl, final BackGroundListListener listener) {
+        final AtomicReference<Call<ResponseBackground>> runningCall = new AtomicReference<>();
+        final AsyncTask<String, Void, ResponseBackground> task = new AsyncTask<String, Void, ResponseBackground>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -44,9 +61,21 @@
             protected ResponseBackground doInBackground(String... params) {
                 String url = params[0];
                 try {
-                    return getBackGroundList(url);
+                    Call<ResponseBackground> call = createBackGroundListCall(url);
+                    // Stored before the check, so a concurrent cancel is noticed here or finds
+                    // the call.
+                    runningCall.set(call);
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    // execute blocks this worker thread; body() is null for a non-2xx response,
+                    // which onPostExecute treats as failure.
+                    return call.execute().body();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // A cancelled call throws from execute; that is not an error.
+                    if (!isCancelled()) {
+                        e.printStackTrace();
+                    }
                 }
 
                 return null;
@@ -56,6 +85,10 @@
             protected void onPostExecute(ResponseBackground responseObj) {
                 super.onPostExecute(responseObj);
                 listener.onFinish();
+                // The listener may cancel from within onFinish.
+                if (isCancelled()) {
+                    return;
+                }
 
                 if (responseObj == null) {
                     listener.onFailure();
@@ -66,10 +99,19 @@
         };
 
         task.execute(requestUrl);
-        return true;
+        return new BackGroundListRequest() {
+            @Override
+            public void cancel() {
+                task.cancel(false);
+                Call<ResponseBackground> call = runningCall.get();
+                if (call != null) {
+                    call.cancel();
+                }
+            }
+        };
     }
 
-    private static ResponseBackground getBackGroundList(String requestUrl) throws IOException {
+    private static Call<ResponseBackground> createBackGroundListCall(String requestUrl) {
         // A new client with 30-second connect and read timeouts is built for every request.
         OkHttpClient client = new OkHttpClient.Builder()
                 .readTimeout(30, TimeUnit.SECONDS)
@@ -81,12 +123,6 @@
 
         RetrofitService service = retrofit.create(RetrofitService.class);
 
-        Call<ResponseBackground> call = service.requestBackgroundList();
-
-        // execute blocks this worker thread; body() is null for a non-2xx response, which the
-        // caller treats as failure.
-        ResponseBackground response = call.execute().body();
-
-        return response;
+        return service.requestBackgroundList();
     }
 }
